Verse links can only be loaded for one verse at a time. Anyone studying a passage has to load each verse separately, and each load that finds links replaces the ones loaded before, so the links of a whole passage can never be seen together.

Make it possible to load the links of a run of consecutive verses in one chapter as a single selection with a single count, including from the parallel screen. A link shared by several of the verses should appear only once, where it first occurs. Loading a single verse must behave exactly as it does now.

The present loader takes one verseNum, builds one query with limit 1 for that verse, splits the refList it gets back and fills a fresh VerseSelection. It then assigns that selection to viewModel.verseLinks and passes history.verseCount() to the callback. Everything is therefore scoped to a single verse, and the assignment is a replacement, not an addition.

That makes it impossible to build up a passage by calling the loader repeatedly. Suppose verse 3 has the list "1/2/3,40/5/6-8" and verse 4 has "40/5/6-8,19/1/1". Loading verse 3 leaves its two links in the view model, and loading verse 4 afterwards leaves only the two links of verse 4. The link 1/2/3 is gone, and the callback has fired twice with two separate counts. A caller could copy the selection out between calls and stitch the pieces together, but that pushes work that belongs here onto every screen, and the view model would still hold partial results along the way.

I want the loader itself to walk from a start verse to an end verse, gather everything into one selection, and assign and report once at the end. With the same two verses, the selection then holds 1/2/3, 40/5/6-8 and 19/1/1, in that order, and the callback runs a single time. Order follows the verse numbers first and the stored list second, which is the natural reading order for a passage.

The existing entry point has to keep its signature. Giving it an optional end verse looks tempting, but a default parameter placed before the callback would break any call that passes the callback by position inside the parentheses, and one placed after it would break trailing lambdas. A separate function for the range avoids both, and the single-verse function becomes a call to it with the same verse as start and end. That way there is only one copy of the query and the parsing to maintain. The parallel screen gets a matching extension next to its current one, so it can ask for a passage without reaching for the view model itself.

For the lookup I keep the present query and run it once per verse. A single statement with verseNum BETWEEN would return several rows, while getRefList appears to hand back one string, so the rows would have to be joined in SQL and their order forced through a subquery. That is a lot of dependence on how the raw query result is mapped, for a saving that probably matters little on the handful of verses a reader selects. The query text for a single verse also stays identical this way, which makes the compatibility promise easy to check.

Repeated links need care. Neighbouring verses plausibly point to the same passage, and showing 40/5/6-8 twice would be noise. I do not want to lean on equality of VerseRange, since I would have to check whether it compares by value, so I identify a link by its five numbers: book, start chapter, start verse, end chapter and end verse. A list of integers compares by value in the standard library, so a set of such lists is enough. Ranges that merely overlap, such as verses 6 to 8 and verses 7 to 9, remain separate links, because they are different references.

There is a subtlety for the single verse. Today, if one stored list contains the same reference twice, both copies go into the selection and into whatever verseCount() makes of them. Checking each link against everything seen so far would silently drop the second copy. So I compare only against links from earlier verses, and add a verse's own links to that set after its whole list is processed. With one verse the set is empty throughout, and the result is what it is now.

Missing rows also need a decision. At present a null result leaves viewModel.verseLinks alone and calls back with 0. In a range, a verse without a row should simply contribute nothing, so that verses 3 to 5 still work when verse 4 has no links. Only when no verse in the range returns a row does the old rule apply to the whole load: the previous selection stays and the callback gets 0. A row whose entries all fail the validity check still counts as found, so an empty selection is assigned in that case, as it is today.

A range whose end lies before its start contains no verses, so it takes the same path as a range without rows. I prefer that to swapping the bounds quietly, since a reversed range more likely signals a mistake in the caller. The case of no links table is settled before any of this and still reports 0 at once.

Tests should pin down the two-verse example above with its three links in order and exactly one callback, a gap in the middle of a range, and a range with no rows that leaves the earlier selection in place. For the single verse, a list such as "1/2/3,1/2/3" should still give two entries, which guards the rule about comparing only with earlier verses. A reversed range reporting 0 completes the set.

@@ -9,13 +9,26 @@
 import com.fenrelix.Bible.MainViewModel
 
 /**
- * Loads verse links from database
+ * Loads the verse links of a single verse from database
  */
 suspend fun loadVerseLinks(
     viewModel: MainViewModel,
     bookId: Int,
     chapterId: Int,
     verseNum: Int,
+    callback: (Int) -> Unit
+) = loadVerseRangeLinks(viewModel, bookId, chapterId, verseNum, verseNum, callback)
+
+/**
+ * Loads the links of the verses [startVerse] to [endVerse] of one chapter as one selection.
+ * A link that an earlier verse of the range already has is left out.
+ */
+suspend fun loadVerseRangeLinks(
+    viewModel: MainViewModel,
+    bookId: Int,
+    chapterId: Int,
+    startVerse: Int,
+    endVerse: Int,
     callback: (Int) -> Unit
 ) {
     val repository = viewModel.bibleRepository
@@ -30,15 +43,21 @@
     // Without a table there are no links: the callback gets a count of 0.
     if (linksTable.isEmpty()) return callback(0)
 
-    val query = "SELECT refList FROM $linksTable WHERE bookId=$bookId AND chapterId=$chapterId AND verseNum=$verseNum limit 1"
-    val result = repository.rawQueryDao?.getRefList(
-        SimpleSqlQuery(query)
-    )
+    val history = app.preferences.VerseSelection()
+    // Links of the verses before the current one, each as its five numbers.
+    val earlierLinks = mutableSetOf<List<Int>>()
+    var found = false
 
-    // A null result leaves history untouched and calls back with 0.
-    if (result != null) {
+    for (verseNum in startVerse..endVerse) {
+        val query = "SELECT refList FROM $linksTable WHERE bookId=$bookId AND chapterId=$chapterId AND verseNum=$verseNum limit 1"
+        // A verse with a null result adds nothing to the selection.
+        val result = repository.rawQueryDao?.getRefList(
+            SimpleSqlQuery(query)
+        ) ?: continue
+        found = true
+
         val refList = result.split(",")
-        val history = app.preferences.VerseSelection()
+        val ownLinks = mutableListOf<List<Int>>()
         refList.forEach { reference ->
             val titledVerse = app.preferences.VerseRange()
             var ref = reference
@@ -74,19 +93,37 @@
                 titledVerse.startVerse > 0 &&
                 titledVerse.endChapter > 0 &&
                 titledVerse.endVerse > 0) {
-                history.verses.add(titledVerse)
+                val link = listOf(
+                    titledVerse.bookId,
+                    titledVerse.startChapter,
+                    titledVerse.startVerse,
+                    titledVerse.endChapter,
+                    titledVerse.endVerse
+                )
+                ownLinks.add(link)
+                if (link !in earlierLinks) history.verses.add(titledVerse)
             }
         }
 
-        viewModel.verseLinks = history
-        callback(history.verseCount())
-    } else callback(0)
+        // Added only now, so that repeats within one verse's own list are kept.
+        earlierLinks.addAll(ownLinks)
+    }
+
+    // Without any result the view model keeps its links and the callback gets 0.
+    if (!found) return callback(0)
+
+    viewModel.verseLinks = history
+    callback(history.verseCount())
 }
 
 /** Loads the verse links of the parallel screen's verse into its view model. */
 suspend fun ParallelContentFragment.verseLinksLoader(bookId: Int, chapterId: Int, verseNum: Int, callback: (Int) -> Unit) =
     loadVerseLinks(viewModel, bookId, chapterId, verseNum, callback)
 
+/** Loads the verse links of a run of verses for the parallel screen into its view model. */
+suspend fun ParallelContentFragment.verseRangeLinksLoader(bookId: Int, chapterId: Int, startVerse: Int, endVerse: Int, callback: (Int) -> Unit) =
+    loadVerseRangeLinks(viewModel, bookId, chapterId, startVerse, endVerse, callback)
+
 /** Reads the verse with its text for the parallel screen's header. */
 suspend fun ParallelContentFragment.verseWithTextFromIdCoroutine(verseId: Int, callback: (VerseDisplay) -> Unit) =
     callback(viewModel.bibleRepository.getVerseWithTextFromVerseId(verseId, false))
